When the short-text survey row is inflated with attachToParent set to true and the layout turns out to be unusable (a required view is missing, or the root is of the wrong type), the call throws but the broken row stays behind in the parent. A failed call should leave the parent's children as they were, so a caller that catches the exception or tries again does not collect dead rows.

inflate passes false to the LayoutInflater and then, when attachToParent is true, adds the new root to the parent by hand. That happens straight after inflation, before any required view has been looked up. Two things can still go wrong after that point: a lookup can come back empty, which leads to the failure path that names the missing view, or a found view or the root can fail the cast to its expected type and throw ClassCastException. In both cases the caller gets an exception and no binding, yet the parent already holds the row.

Take a parent with two children, attachToParent true, and a layout whose txtErrorMsg is absent. Under the present lines the parent goes to three children, the lookup fails, and the exception leaves with the count still at three. A second attempt makes it four. With the attachment moved behind the construction of the binding, the same call throws the same kind of exception and the parent stays at two, however often it is tried. With a complete layout, both orders end with three children and a returned binding.

I could keep the early addView and remove the root again on failure, but that needs cleanup for both the missing view and the failed cast, and the parent would still go through an add and a remove, with whatever layout requests or hierarchy callbacks come with them. Attaching last needs no cleanup at all. Nothing in between needs the parent: the lookups search below root, and the parent has already supplied the layout params during inflation. So I hold the new binding in a local, add the root once the cast and constructor have succeeded, and then return it. The comment above the inflate call has to change too, because the row is no longer added directly afterwards, and the method deserves a short description of what a failed call leaves behind.

One small difference remains for a caller that breaks the rules. With attachToParent true and a null parent, the addView call still throws NullPointerException, only later. If the layout is also broken, the layout problem now surfaces first instead of the null parent. I find that acceptable, since that call fails either way. A hierarchy listener on the parent also hears about the row slightly later, after the binding exists, which should be harmless. The survey adapter passes false, so it never takes the attaching branch and gets what it gets today.

A test should use a parent that already has a child and pin down three things: a good layout with attachToParent true adds exactly one child, and that child is the binding's root; a layout lacking a required id, or having a different root type, throws and leaves the child count unchanged; and attachToParent false never touches the parent. The failing cases probably need a substitute layout or a stubbed inflater, because the real resource should contain every view.

@@ -101,15 +101,17 @@
     this.errorText = this.txtErrorMsg instanceof TextView ? (TextView) this.txtErrorMsg : null;
   }
 
+  /**
+   * Inflates the short-text row and binds its views as variant 1. With attachToParent true the row
+   * is added to parent as the last step, so a call that throws because a view is missing or the
+   * root has the wrong type leaves the children of parent as they were.
+   */
   @NonNull
   public static SurveyShortTextViewHolder inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToRoot false and added by hand afterwards, so parent must be non-null
-    // when attachToParent is true; a given parent still supplies the layout params.
+    // Inflated with attachToRoot false and added by hand once every view is bound, so parent must
+    // be non-null when attachToParent is true; a given parent still supplies the layout params.
     View root = inflater.inflate(R.layout.layout_survey_short_text_vh, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id always holds the id last searched for, so the failure path below can name the view that
     // was missing.
     int id;
@@ -153,8 +155,15 @@
 
       // The root is cast to LinearLayoutCompat, so the layout's root element must be of that type
       // or this throws ClassCastException.
-      return new SurveyShortTextViewHolder((LinearLayoutCompat) root, imgError, llError,
-          smallEditText, txtErrorMsg, txtSmallTextQuestion, txtSmallTextQuestionCount);
+      SurveyShortTextViewHolder binding = new SurveyShortTextViewHolder((LinearLayoutCompat) root,
+          imgError, llError, smallEditText, txtErrorMsg, txtSmallTextQuestion,
+          txtSmallTextQuestionCount);
+      // Neither a missing view nor the cast above can fail the call any more, so the parent never
+      // keeps a row that the caller got no binding for.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Turns the numeric id into its package:type/entry resource name, so a missing txtErrorMsg is
     // reported by name rather than by number.
